Loading test data rows fails outright when the dictionary service returns no list for one of the two enums attached to each row. If the account node list is missing, the control level list is not even requested, and the query ends in a NullPointerException although the rows were read. A gap in one dictionary should not hide the business data. Rows should still come back, with the enum that could not be loaded left null, the other enum attached as usual, and the remaining fields filled in. A missing list should not be remembered as empty.

The loader asks dicService for two lists, FLOWACCTNODE first and CTRLLEVEL second. After each call it tests the result for null and returns from the whole method if nothing came back. For the first list that return sits ahead of the control-level work, so one missing dictionary list takes the other down with it. The existing comment admits as much: the control-level list is then not loaded and neither map is cached.

The failure itself shows up in loadEnumItem. It reads the two maps back from the cache into allAcctNodes and allCtrlLevel and calls get on them for every row, without considering that the loader may have left a key absent. The comment there covers an id with no entry, which gives a null enum, but an absent map is a different matter: the variable is null and the first get on it throws a NullPointerException.

Take a row with acctnodeid 12 and ctrllevelid 3, while FLOWACCTNODE yields null and CTRLLEVEL contains an item with id 3. Today, starting from an empty cache, the loader returns after the first list, allAcctNodes is null, and the setAccountnode line throws before anything is attached. With the new behaviour the loader goes on to CTRLLEVEL, the row gets a null account node, and its control level is the item found under "3".

The plan-table branch has the mirror case. Suppose the account nodes load, CTRLLEVEL yields null, and paramDto carries account node 12. At present the first row receives its account node, then the setCtrlLevel line throws, so setBctypeid and the to and from flags after it are never reached. Afterwards that row has account node 12, a null control level, and its bctypeid copied from paramDto, and the loop carries on to the next row.

Two things therefore have to change together. The loader must treat the lists independently, which I get by turning each early return into a plain condition around the map building. The lookups must also tolerate an absent map. Doing only the first still leaves the crash for whichever list is missing; doing only the second stops the crash but needlessly drops control levels whenever account nodes are unavailable.

For the lookups I prefer one small private method that takes the map and the id text and returns null when the map is null. The four lookups are the same expression with different arguments, so a null test written at each of them would be easy to forget in one. It also lets me drop the StringBuffer wrapped around String.valueOf, which adds nothing: the text of the id is identical, so 12 still looks up "12" and matches the keys the loader stores.

The tempting alternative is to have the loader cache an empty map when the list is null. That would cure the exception in fewer lines, but it would turn a temporary gap into a lasting one: the key would be present, and later loads would probably not ask the dictionary again until the cache is cleared. Leaving the key absent keeps the retry, at the price of a dictionary call on each decorated query while the list is missing. I accept that, because it is how a null list is already left today.

I keep null and empty apart. A list with no items is an answer from the dictionary, and it still produces an empty map as it does now, so every id simply finds nothing. Only null means that no list was available. An exception thrown by dicService is also a separate matter: I do not catch it, so a real service failure still reaches the caller instead of being disguised as rows without enums.

Callers will notice one difference: where they used to get a NullPointerException they now get rows whose account node or control level may be null. That value is already possible for an unknown id, so code reading these enums should probably cope with it, though it is worth checking any screen that dereferences them directly. The other visible effect is that the control-level list is requested even after a null account-node list, which is precisely the intent.

A test should use a stub dictionary service and a fresh cache. It should pin down a null FLOWACCTNODE with a good CTRLLEVEL, the reverse, and both null, in row mode and in plan-table mode, asserting which enum is null and that bctypeid is still set in the latter. It should also have the stub return null first and a real list on the next load, and check that the enum then appears. Finally, a case with both lists present should confirm that ids 12 and 3 resolve to the same items as before.

@@ -42,7 +42,9 @@
 	static Class enumItemDtoClass = null;	
 
     /**
-     * 载入预算域账户节点到缓存中。
+     * 载入预算域账户节点和是否控制节点枚举到缓存中。
+     * 两个枚举各自独立载入：数据字典服务对其中一个返回null时，该枚举不放入缓存，
+     * 另一个仍照常载入。
      */
     synchronized void loadAcctNodeAndCtrlLevel() throws AppException
     {
@@ -60,11 +62,9 @@
     			}
     		}
             List list = dicService.findElementCodeByElement("FLOWACCTNODE",enumItemDtoClass, "");
-            // A null list returns at once, so the control-level list below is then not loaded and
-            // neither map is cached.
-            if (list == null)
-                return;
-            else {
+            // A null list leaves the account-node key absent, so the next call asks for it again;
+            // the control-level list below is loaded all the same.
+            if (list != null) {
                 acctnode = new HashMap();
 				EnumItemDTO edto = null;
                 Iterator it = list.iterator();
@@ -90,11 +90,9 @@
     			}
     		}
             List list = dicService.findElementCodeByElement("CTRLLEVEL", enumItemDtoClass, "");
-            // Here a null list leaves the account-node map cached but the control-level map
-            // absent.
-            if (list == null)
-                return;
-            else {
+            // Likewise a null list leaves only the control-level key absent and does not affect
+            // the account-node map.
+            if (list != null) {
             	ctrllevel = new HashMap();
 				EnumItemDTO cdto = null;
                 Iterator it = list.iterator();
@@ -125,7 +123,23 @@
 		return list;
 	}
 	/**
+     * 从枚举Map中按ID取枚举项
+     * @param   enumItems HashMap<ItemID,EnumItemDTO>，该枚举未能载入时为null
+     * @param   itemid 枚举项ID的文本形式，与载入时所用的键一致
+     * @return  枚举项，枚举未能载入或无此ID时返回null
+     */
+	private EnumItemDTO findEnumItem(HashMap enumItems, String itemid)
+    {
+        // A missing map is treated like an id with no entry, so a gap in one dictionary list does
+        // not stop the rest of the row from being filled.
+        if (enumItems == null)
+            return null;
+        return (EnumItemDTO) enumItems.get(itemid);
+    }
+
+	/**
      * 生成经费域及其账户节点枚举域和是否是控制节点枚举
+     * 某个枚举未能载入时，该枚举在每条记录上为null，其余字段照常设置
      * @param   list  List(DTO)返回的查询结果
      * @param   isPlanTable 是否是计划批量生成的表，为true时按paramDto设置枚举
      * @param   paramDto 生成条件参数
@@ -138,7 +152,8 @@
         
         this.loadAcctNodeAndCtrlLevel();//载入账户节点和是否控制节点枚举到缓存
         HashMap allAcctNodes = ((HashMap) getCache().get(CACHE_KEY_ACCTNODE));
-        // An id with no entry in these maps leaves a null enum on the DTO.
+        // Either map is null when dicService had no list for it. That, like an id with no entry in
+        // the map, leaves a null enum on the DTO.
         HashMap allCtrlLevel = ((HashMap) getCache().get(CACHE_KEY_CTRLLEVEL));
         TestDataDTO tdto = null;
         // Plan-table mode gives every row the same enums and bctypeid taken from paramDto, so
@@ -147,8 +162,8 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 tdto = (TestDataDTO)it.next();
-                tdto.setAccountnode((EnumItemDTO) allAcctNodes.get(new StringBuffer(String.valueOf(paramDto.getAccountnode())).toString()));
-                tdto.setCtrlLevel((EnumItemDTO) allCtrlLevel.get(new StringBuffer(String.valueOf(paramDto.getCtrllevelid())).toString()));
+                tdto.setAccountnode(findEnumItem(allAcctNodes, String.valueOf(paramDto.getAccountnode())));
+                tdto.setCtrlLevel(findEnumItem(allCtrlLevel, String.valueOf(paramDto.getCtrllevelid())));
                 tdto.setBctypeid(paramDto.getBctypeid());
                 // Zero maps to false and any other value to true, e.g. isto 1 gives to = true.
                 tdto.setTo(tdto.getIsto()==0?false:true);
@@ -162,8 +177,8 @@
             while (it.hasNext()) {
                 tdto = (TestDataDTO)it.next();
                 // Here each row looks up its own ids instead of the paramDto ones.
-                tdto.setAccountnode((EnumItemDTO) allAcctNodes.get(new StringBuffer(String.valueOf(tdto.getAcctnodeid())).toString()));
-                tdto.setCtrlLevel((EnumItemDTO) allCtrlLevel.get(new StringBuffer(String.valueOf(tdto.getCtrllevelid())).toString()));
+                tdto.setAccountnode(findEnumItem(allAcctNodes, String.valueOf(tdto.getAcctnodeid())));
+                tdto.setCtrlLevel(findEnumItem(allCtrlLevel, String.valueOf(tdto.getCtrllevelid())));
             }
             return;
         }
